Requesting the same attachment by name more than once queues that name again each time, so the stored request asks for one attachment repeatedly. Each distinct name should be queued only once, in the order first requested, so that repeated requests cause no duplicate work or results.

addGetAttachmentTask fetches the list held under GET_ATTACHMENTS_BY_NAME, creates a LinkedList when there is none, and then appends attachmentName unconditionally before storing the list again. Nothing checks whether the name is already there. Asking for "terms.pdf", then "invoice.pdf", then "terms.pdf" again leaves a list of three entries, with "terms.pdf" first and last. Whatever consumes the list probably walks it entry by entry, so it would look up and return the same attachment twice. That consumer still has to be checked, but a name queued twice carries no more information than a name queued once.

I want to test the list for the name before appending. A Set would express uniqueness more directly, but the comment above the lookup says the stored object must stay a List, and the cast to List on the way out relies on that. A LinkedHashSet under the same key would break that cast on the next call. A contains check on the existing list keeps the stored type and the order of first request, and the linear scan is cheap for the handful of names a caller is likely to ask for.

When the name is already present, the list that came back from the operations holds it, so there is nothing new to store and I can put the store step under the same condition. A freshly created list is empty, so the first name always passes the check and is stored. The call to addGetAttachmentListTask stays outside the condition, so a repeated request still queues the list task as it does now. I also want the comment on the shared list to state that names are unique, since that becomes part of what the list promises.

With the new check, the same three calls give "terms.pdf", "invoice.pdf". The comparison uses equals, so "Terms.pdf" and "terms.pdf" remain two separate requests. A test should pin down the repeated name, the order of distinct names, names differing only in case, and that the list task is still queued after a repeat.

@@ -156,7 +156,8 @@
 		}
 
 		// Names are collected in one shared list stored under GET_ATTACHMENTS_BY_NAME, so the
-		// stored object must stay a List.
+		// stored object must stay a List. Each name is held only once, in the order in which
+		// the names were first requested.
 		List attachmentsNameList =
 			(List) getAccessibleContext().getContextManager().getOperations().get(
 				PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME);
@@ -166,13 +167,17 @@
 			attachmentsNameList = new LinkedList();
 		}
 
-		//add the attachmentName to the attachmentList,if getAttachment is called multiple times with an attachment name.
-		attachmentsNameList.add(attachmentName);
+		//A name that is already in the list is queued already, so there is nothing to add or store for it.
+		if (!attachmentsNameList.contains(attachmentName)) {
 
-		//Adding the list to the operation
-		getAccessibleContext().getContextManager().getOperations().add(
-			PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME,
-			attachmentsNameList);
+			//add the attachmentName to the attachmentList, this method may be called multiple times with different names.
+			attachmentsNameList.add(attachmentName);
+
+			//Adding the list to the operation
+			getAccessibleContext().getContextManager().getOperations().add(
+				PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME,
+				attachmentsNameList);
+		}
 
 		//Set if Getting PDFAttachments list
 		addGetAttachmentListTask();
